The notice-detail runnable is harder to follow than it needs to be. Its one private helper mixes the network call and the JSON parsing. It threads a nullable result variable and a nullable body string through two try blocks. It also names that local variable exactly like the response class.

I'd like fetching and parsing to be clearly separate, with each failure path ending where it happens. getData should read as "fetch, parse, post".

Nothing observable may change. The CSRF flag, the GET, the Gson parsing, the logged texts and the rule of posting exactly one event per call all stay as they are.

Today getData calls getHttpData. If the result is null, it swaps in a fresh queryNoticeDetailResponse and posts whichever object it holds on the default EventBus. getHttpData declares two locals up front, both set to null. One is the response, named queryNoticeDetailResponse just like its type; the other is json. It sets the CSRF flag and runs the GET inside a try that catches Throwable. Then, in a second block guarded by TextUtils.isEmpty, it parses with SafeGsonUtils inside a try that catches JsonSyntaxException. Every path funnels to a single return at the bottom. A comment between the blocks explains that a thrown request leaves json null, which makes parsing get skipped.

Nothing here is broken. The awkwardness is structural. Two unrelated steps share one method and talk to each other through mutable locals. The reader has to follow how null flows from the first try into the second block, and the explanatory comment exists only because of that. The local named like its class makes lines such as the class literal in the parse call look odd. It also hides, at a glance, which token is the type and which is the variable.

I plan to split the helper along its natural seam. One private method performs the request and returns the body string. It returns the body straight from the try and returns null from the catch, after the same log call with the same message text. A second private method takes that string and returns the parsed object. It returns null early for an empty body, returns the SafeGsonUtils result straight from the try, and returns null from the JsonSyntaxException handler after the unchanged log call. getData then composes the two. It posts the parsed response if there is one, and otherwise posts a new empty object. Each failure now ends where it occurs, the mutable locals go away, and the inline comment about json staying null becomes part of the request method's javadoc. The response local in getData becomes plain "response", so the type name is no longer shadowed.

I also considered keeping getHttpData and only flattening it with early returns. That still leaves the request and the parse sharing one method and one catch structure, and it is the sharing that makes the method hard to read. Splitting it makes each piece small enough to understand without a comment. getHttpData is private, so dropping it affects nothing outside the class. The constructor and the public getData keep their signatures. PersonalCenterManager starts the runnable with BaseHttpManager.startThread and relies only on those.

Behaviour has to match path for path. If the GET throws, the old code logs, leaves json null, skips parsing, returns null, and getData posts an empty object. The new request method logs the same text and returns null. TextUtils.isEmpty(null) is true, so the parse method returns null and getData posts an empty object. If the body is the empty string "", both versions skip parsing and post an empty object. If the body is malformed, both log "exception" and post an empty object. If the body is well-formed, both post the parsed instance. If SafeGsonUtils itself returns null, the old code returns that null and getData replaces it; the new code does the same through the conditional in the post call.

The ordering also stays intact. The CSRF flag is still set immediately before the GET, inside the same try. Gson work still happens only after the request has finished. The catch clauses keep their types: Throwable around the request and JsonSyntaxException around parsing. Any other runtime exception from parsing therefore still propagates exactly as before. Every call to getData still posts exactly one event, because the new getData has a single post statement and no early exits.

The class header comment names getHttpData as the method that sets the flag, runs the GET and parses. That would become false, so I reword it to say that getData first runs a GET flagged for a CSRF token and then parses the body with Gson. The rest of the header, about null outcomes and the empty response object, stays accurate. The existing comment in getData about coupon runnables still holds and stays.

A test should stub BaseHttpManager.getRequest and capture the event that reaches the EventBus. It needs four cases: the request throws, the body is empty, the body is malformed, and the body is valid. The first three must each post one empty queryNoticeDetailResponse, and the last must post the parsed object. The test should also check that the CSRF flag is set before the request.

@@ -1,7 +1,7 @@
 /*
  * Fetches a notice's details and posts them on the EventBus. The constructor puts the id map into
- * the notice-detail URL. getHttpData flags the call as needing a CSRF token, runs a GET and parses
- * the body with Gson. A throwable from the request, an empty body or a JsonSyntaxException all end
+ * the notice-detail URL. getData first runs a GET flagged as needing a CSRF token, then parses the
+ * body with Gson. A throwable from the request, an empty body or a JsonSyntaxException all end
  * in null, and getData then posts an empty response object. Each getData call therefore posts
  * exactly one event, and subscribers must tell an empty object from real data.
  */
@@ -43,31 +43,40 @@
     public void getData() {
         // Unlike the coupon runnables, no error details are filled in when the request yields
         // nothing.
-        queryNoticeDetailResponse queryNoticeDetailResponse = getHttpData();
-        if (queryNoticeDetailResponse == null) {
-            queryNoticeDetailResponse = new queryNoticeDetailResponse();
-        }
-        EventBus.getDefault().post(queryNoticeDetailResponse);
+        queryNoticeDetailResponse response = parseResponse(requestJson());
+        EventBus.getDefault().post(response != null ? response : new queryNoticeDetailResponse());
     }
 
-    private queryNoticeDetailResponse getHttpData() {
-        queryNoticeDetailResponse queryNoticeDetailResponse = null;
-        String json = null;
+    /**
+     * Runs the notice-detail GET with a CSRF token.
+     *
+     * @return the response body, or null if the request threw
+     */
+    private String requestJson() {
         try {
             CSRFConextHolder.setNeedCsrfToken(true);
-            json = BaseHttpManager.getRequest(URLUtils.getMcpRequest(url), String.class);
+            return BaseHttpManager.getRequest(URLUtils.getMcpRequest(url), String.class);
         } catch (Throwable throwable) {
             LogMaker.Companion.e(TAG, "throwable.toString()");
+            return null;
         }
+    }
 
-        // If the request threw, json stays null and parsing is skipped.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                queryNoticeDetailResponse = SafeGsonUtils.fromJson(json, queryNoticeDetailResponse.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "exception");
-            }
+    /**
+     * Parses the response body.
+     *
+     * @param json response body, may be null or empty
+     * @return the parsed response, or null for an empty body or malformed json
+     */
+    private queryNoticeDetailResponse parseResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return queryNoticeDetailResponse;
+        try {
+            return SafeGsonUtils.fromJson(json, queryNoticeDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.e(TAG, "exception");
+            return null;
+        }
     }
 }
